When a user saves a new name or contact phone on the shop name screen, the screen closes without telling the page that opened it anything. That page cannot distinguish a successful save from the user backing out, so it either keeps the old name on display or refreshes every time.

Let a page that opens this screen for a result learn that the save succeeded and which name and phone were submitted. Leaving without a successful save should still count as cancelled. Opening the screen, with or without a shop type, and reading the answer should not require callers to know raw extra keys. Existing ways of opening it must keep working.

On a successful save, the handler in doSubmit calls finish() and then shows a toast. It does not call setResult first, so an opener that used startActivityForResult gets the platform default, which is RESULT_CANCELED with no data. The back control in initView also runs a bare finish(), so the opener sees the same outcome for two very different endings. The information the opener needs is already at hand in doSubmit, because shopName and linkTel have just been passed to updateShopName.

The platform's activity result is the natural channel here. The screen has one clear moment of success, which is the true branch of the Boolean that updateShopName emits, and one launching page that cares about it. I therefore set RESULT_OK and attach the two submitted strings in that branch, and I leave every other way out alone.

One alternative is to have the opener observe the shop status again through a view model. That depends on how the opener is built, and it costs another load even when nothing changed. An event bus or a shared holder would also work, but it would add a global channel for something that concerns exactly two screens. The activity result needs no new dependency, and openers that do not ask for it can ignore it.

The order of the calls matters. Activity.finish() picks up whatever result has been set at the time it runs, so a setResult placed after it would be lost. I put the two calls together in one small private function, finishWithSavedName, with a comment on the order. The success toast stays after the close, as it is today.

Take a user who submits the name "Blue Door" with the phone "12345678", and a server that answers true. Under the present lines the screen closes, and the opener's onActivityResult receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent whose two extras hold "Blue Door" and "12345678". Passing both arguments to parseResult gives SavedShopName("Blue Door", "12345678").

Now take the same submission with the answer false. The form stays open and shows the failure toast, both before and after the change. If the user then taps the back control, finish() runs with no result set, so the opener gets RESULT_CANCELED and parseResult returns null. A failed attempt followed by a successful one gives the values of the successful one, because each handler passes on the arguments of its own doSubmit call.

The result carries the submitted values, not values read back from the server. The answer is only a Boolean, so there is nothing else to return without a further request. If the server trims or otherwise normalises names, the opener could briefly show a slightly different text. I have not established whether it does, so the comment on SavedShopName says plainly that these are the strings as submitted.

Both strings can be null, and I do not want to hide that. The intent accepts a null string extra and getStringExtra returns null for it, so a null linkTel arrives as null in SavedShopName. Replacing it with an empty string would make the opener believe that the user had submitted an empty phone. The distinction between a cancelled screen and a null field also survives, since the first gives a null object and the second gives an object with a null property.

The input side deserves the same care as the output side. Today initView reads the optional type under the literal "shopType", so any opener that wants to pass one has to repeat that string. I move the literal into a constant with the identical value, and createIntent uses that constant when it writes the extra. Pages that probably already put "shopType" by hand keep working, because the key does not change. When createIntent gets no type, it adds no extra, and initView then reads null just as it does for a plain intent.

I return an Intent from createIntent and do not start the activity there. An activity and a fragment each have to make their own startActivityForResult call to receive the answer themselves, and a helper that takes only an activity would serve fragments badly. Returning the intent also lets the opener choose its own request code. The result keys can stay private, since parseResult is the only reader that needs them, while the input key is public for openers that build their own intent.

parseResult takes the result code and the data together so that openers cannot forget to check the code. It returns null for anything other than RESULT_OK, and also for RESULT_OK without data, which this screen never sends but which the nullable parameter allows. The opener still has to match its own request code first, because only the opener knows that number.

For the rest of the program the change is additive. The Dagger side contributes ShopNameSettingActivity through a module method and builds its subcomponent from an instance of the class, and neither the class name nor its construction changes. The one difference an existing caller could notice is RESULT_OK in place of RESULT_CANCELED after a successful save, and only if it already opens the screen for a result. That is the purpose of the change. The header and class comments should describe it too, since they are where a reader looks for what the screen accepts and returns.

Tests should pin down the contract more than the wiring. A round trip with "Blue Door" and "12345678" should end in RESULT_OK and the same two strings, and a null phone should stay null. A false answer followed by the back control should end in RESULT_CANCELED. For the input, createIntent with "company" should carry that value under the key "shopType", and createIntent without a type should carry no such extra. Finally, parseResult should return null for RESULT_CANCELED even when an intent is supplied.

@@ -4,10 +4,15 @@
  * type and binds a one-item ShopNameSettingAdapter to the list. The adapter gets three callbacks:
  * submit runs doSubmit; a name-duplication check calls the view model and stops at ON_DESTROY; and
  * the third hands back a FlowableEmitter that is stored for later use. doSubmit sends the update
- * and closes the screen only when the server reports success.
+ * and closes the screen only when the server reports success. In that case the opener gets
+ * RESULT_OK with the submitted name and phone; every other way out leaves RESULT_CANCELED.
+ * createIntent and parseResult are the entry and exit points for openers.
  */
 package com.uni.setting.mvvm.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -38,6 +43,14 @@
 
 /**
  * 修改店铺名、公司名
+ *
+ * To learn what was saved, open the screen for a result:
+ *
+ *     startActivityForResult(ShopNameSettingActivity.createIntent(context), requestCode)
+ *
+ * and read the answer in onActivityResult, after matching the request code:
+ *
+ *     val saved = ShopNameSettingActivity.parseResult(resultCode, data)
  */
 class ShopNameSettingActivity : BaseActivity(R.layout.setting_activity_shop_name_setting) {
 
@@ -56,7 +69,7 @@
     private var shopType: String? = null
 
     override fun initView() {
-        shopType = intent.extras?.getString("shopType")
+        shopType = intent.extras?.getString(EXTRA_SHOP_TYPE)
         left.click { finish() }
         DensityUtil.setStatusBarPadding(contentView, this) //适配刘海屏
         content.layoutManager = LinearLayoutManager(this@ShopNameSettingActivity)
@@ -124,10 +137,11 @@
         mViewModel.updateShopName(shopName, linkTel)
             .subscribeOn(AndroidSchedulers.mainThread())
             .doAfterNext {
-                // The result is a Boolean. True closes the screen and shows a success toast; false
-                // leaves the form open and shows a failure toast.
+                // The result is a Boolean. True hands the submitted values to the opener, closes
+                // the screen and shows a success toast; false leaves the form open, sets no result
+                // and shows a failure toast.
                 if (it) { //修改成功
-                    finish()
+                    finishWithSavedName(shopName, linkTel)
                     ToastUtils.showCenterToast("设置店铺名成功")
 
                 } else {
@@ -137,4 +151,60 @@
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this)
     }
+
+    /**
+     * Closes the screen and hands the saved values to the page that opened it.
+     */
+    private fun finishWithSavedName(shopName: String?, linkTel: String?) {
+        val data = Intent()
+            .putExtra(RESULT_SHOP_NAME, shopName)
+            .putExtra(RESULT_LINK_TEL, linkTel)
+        // finish() passes on the result that is set when it runs, so setResult has to come first.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * The name and phone of a successful save, as they were submitted. They are not read back from
+     * the server. A property is null when null was submitted for it.
+     */
+    data class SavedShopName(val shopName: String?, val linkTel: String?)
+
+    companion object {
+
+        /**
+         * Optional String extra with the shop type. Other pages may put it by hand, so the value
+         * of this key must not change.
+         */
+        const val EXTRA_SHOP_TYPE = "shopType"
+
+        // Keys of the result intent. Openers read them through parseResult.
+        private const val RESULT_SHOP_NAME = "resultShopName"
+        private const val RESULT_LINK_TEL = "resultLinkTel"
+
+        /**
+         * Builds the intent that opens this screen. Without a [shopType] the extra is left out.
+         */
+        fun createIntent(context: Context, shopType: String? = null): Intent {
+            val intent = Intent(context, ShopNameSettingActivity::class.java)
+            if (shopType != null) {
+                intent.putExtra(EXTRA_SHOP_TYPE, shopType)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when the screen was left without a
+         * successful save. The caller has to match its own request code first.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SavedShopName? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SavedShopName(
+                data.getStringExtra(RESULT_SHOP_NAME),
+                data.getStringExtra(RESULT_LINK_TEL)
+            )
+        }
+    }
 }
